The guide overlay can only put its custom guide view below the target. The builder accepts a direction, but the only value is `BOTTOM` and the setter ignores it. When the target sits near the bottom or an edge of the window, the guide is squeezed or pushed out of sight. Let callers choose above, below, left or right, or leave the choice between above and below to the overlay, by available room. One offset should work as a gap on any side. Screens that ask for `BOTTOM`, or set no direction, must look exactly as they do now.

The builder already has a `setDirection` method, but its body only returns the builder, and the `Direction` enum has the single value `BOTTOM`. The placement in `show()` never looks at a direction. It sets `leftMargin` to the target's left plus `offsetX` and `topMargin` to the bottom of the hole plus `offsetY`, and that is the only arrangement the class can produce.

This works for a target in the upper part of a screen and fails for one near the bottom. Take a window of 1080 by 1920 with a target at (100, 1700), 200 wide and 120 high, a padding of 10 and an offset of (0, 20). The hole runs from 1690 to 1830 vertically, so `topMargin` becomes 1850 and the guide has 70 pixels left. Any hint with a picture and a line of text is cut short there. The only way out today is a large negative `offsetY`, which forces the caller to know the height of the guide view.

The natural extension is to make the direction real: add `TOP`, `LEFT` and `RIGHT` beside `BOTTOM`, store what `setDirection` receives, and let the placement follow it. The field starts as `Direction.BOTTOM`, so a builder that never calls the setter gets the present arrangement. The two screens that use this overlay both pass `BOTTOM`, and for that value the margins are computed with the same two expressions as now.

`BOTTOM` and `RIGHT` are easy because the edge that touches the hole is the guide view's top or left edge, which a margin fixes directly. For `TOP` and `LEFT` the touching edge is the bottom or right one, so a plain top or left margin would need the guide view's size. That size is not known at the moment the params are made, since the view has not been through a layout pass in this overlay.

One answer is to call `measure` on the guide view first and subtract the result. I do not like it. An unconstrained measure gives a long text its single-line width and the wrong height, and the position goes stale if the content grows later, for instance when an image arrives. The parent is a `RelativeLayout`, so I can instead align the guide view to the parent's bottom or right edge and express the distance as `bottomMargin` or `rightMargin`. The layout then holds the touching edge in place whatever the size turns out to be, and it limits a wrap-content child to the room on that side.

That margin has to be counted from the far edge of the overlay. The overlay is added to the target's root view with `MATCH_PARENT` in both directions, so the root's height and width are the right measures. They are available because this code runs in the posted runnable, where the target's own position and size are already being read. I therefore fetch the root once, before the params are made, and use the same reference to attach the overlay. A root with its own padding would shift the result, but it would probably shift the hole as well, so that is no new restriction.

In the example above, `TOP` with the same offset gives a `bottomMargin` of 1920 minus 1690 plus 20, which is 250. The lower edge of the guide view lands at 1670, twenty pixels above the hole, with everything above that free for it. The `leftMargin` stays 100, just as for `BOTTOM`, so the left edges of guide and target remain in line.

The offset needs a clear meaning once there is more than one side. Reading it purely as a move to the right and down would make a positive `offsetY` push a `TOP` guide into the hole. I prefer to treat the component that points across the touching edge as a gap away from the target, while the other component keeps moving the guide right or down. For `BOTTOM` both readings coincide, so nothing changes for existing offsets, and a negative value still pulls the guide towards the target on every side. The comment on `setOffset` should say this, since the sign is not obvious for `TOP` and `LEFT`.

A sideways example: a target at (900, 400), 120 by 80, padding 10, in the same window. The hole spans 890 to 1030 horizontally and 390 to 490 vertically. Today an offset of (16, 0) gives a `leftMargin` of 916 and a `topMargin` of 490, which leaves the guide 164 pixels of width. With `LEFT`, `rightMargin` is 1080 minus 890 plus 16, so 206, and `topMargin` is 400. The guide's right edge sits at 874 and it has that whole width to use.

A fixed side is not always enough, because the caller configures the builder before the target's position is known. A list row or a scrolled item may end up anywhere. So I also want an `AUTO` value, resolved when the hole has been computed: compare the room above the hole with the room below it and take the larger. In the first example that is 1690 against 90, so the guide goes above. This is also why the gap reading of the offset matters: a caller using `AUTO` can give only one offset and must get a sensible distance on either side.

`AUTO` stays deliberately simple. The comparison is strict, so equal room means below: with a hole from 900 to 1020 in a height of 1920 both sides have 900 and the guide stays where it goes by default. It considers neither the offset nor the guide view's size, and it does not try left or right, because those depend much more on the shape of the hint, and the caller is the better judge there.

The guide view is only given params when it has no parent yet. After `hide()` it remains a child of the overlay, so a second `show()` keeps the earlier margins, and with `AUTO` the earlier side too. That is already how the margins behave for `BOTTOM`, and I leave it alone. I also compare the side with plain equality tests and let everything else fall through to the `BOTTOM` arithmetic, so a null direction, harmless today, stays harmless.

The class comment says the guide goes below the target and the comment on `setDirection` says the same, so both need new wording. The enum values deserve a short description each, mainly to state which edges line up. Right-to-left layouts still have to be checked, since the arrangement without an alignment rule probably depends on the layout direction there, as it does for `BOTTOM` now.

Tests should pin down the params for each direction with a known window, hole and offset: the `BOTTOM` margins of 100 and 1850 in the first example, the `TOP` bottom margin of 250, and the `LEFT` right margin of 206. For `AUTO` they should cover a hole nearer the bottom, one nearer the top, and the tie. A case that never sets a direction should match `BOTTOM`, and one with a tall guide view above the target should confirm after layout that its lower edge stays at the gap.

@@ -13,13 +13,23 @@
 /**
  * Guide overlay shown once over a screen: it covers the window in the background colour except a
  * rounded rectangle around the target view (grown by the padding), and puts the custom guide view
- * below the target, moved by the offset. A tap anywhere goes to the dismiss listener (without one
- * the overlay hides itself).
+ * on the chosen side of the target (below it by default), moved by the offset. A tap anywhere goes
+ * to the dismiss listener (without one the overlay hides itself).
  */
 public class GuideView extends RelativeLayout {
 
+    /** The side of the target that the guide view goes to. */
     public enum Direction {
-        BOTTOM
+        /** Below the target, with the left edges in line. */
+        BOTTOM,
+        /** Above the target, with the left edges in line. */
+        TOP,
+        /** To the left of the target, with the top edges in line. */
+        LEFT,
+        /** To the right of the target, with the top edges in line. */
+        RIGHT,
+        /** Above or below the target, wherever the window has more room; below if both are equal. */
+        AUTO
     }
 
     public enum MyShape {
@@ -36,6 +46,7 @@
     private int padding;
     private int offsetX;
     private int offsetY;
+    private Direction direction = Direction.BOTTOM;
     private int bgColor;
     private OnGuideDismissListener onGuideDismissListener;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,16 +85,49 @@
                 targetView.getLocationInWindow(location);
                 hole.set(location[0] - padding, location[1] - padding,
                         location[0] + targetView.getWidth() + padding, location[1] + targetView.getHeight() + padding);
+                ViewGroup root = (ViewGroup) targetView.getRootView();
                 if (customGuideView != null && customGuideView.getParent() == null) {
-                    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = location[0] + offsetX;
-                    params.topMargin = (int) hole.bottom + offsetY;
-                    addView(customGuideView, params);
+                    addView(customGuideView, createGuideParams(location[0], location[1], root));
                 }
-                ((ViewGroup) targetView.getRootView()).addView(GuideView.this,
+                root.addView(GuideView.this,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
+    }
+
+    /**
+     * Places the guide view next to the hole. Above and to the left of the target it is aligned to
+     * the far edge of the overlay, which fills the root, so its own size need not be known here.
+     */
+    private LayoutParams createGuideParams(int targetLeft, int targetTop, View root) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Direction side = resolveDirection(root);
+        if (side == Direction.TOP) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.leftMargin = targetLeft + offsetX;
+            params.bottomMargin = root.getHeight() - (int) hole.top + offsetY;
+        } else if (side == Direction.LEFT) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = root.getWidth() - (int) hole.left + offsetX;
+            params.topMargin = targetTop + offsetY;
+        } else if (side == Direction.RIGHT) {
+            params.leftMargin = (int) hole.right + offsetX;
+            params.topMargin = targetTop + offsetY;
+        } else {
+            params.leftMargin = targetLeft + offsetX;
+            params.topMargin = (int) hole.bottom + offsetY;
+        }
+        return params;
+    }
+
+    /** Turns AUTO into the side with more room between the hole and the edge of the window. */
+    private Direction resolveDirection(View root) {
+        if (direction != Direction.AUTO) {
+            return direction;
+        }
+        float roomAbove = hole.top;
+        float roomBelow = root.getHeight() - hole.bottom;
+        return roomAbove > roomBelow ? Direction.TOP : Direction.BOTTOM;
     }
 
     public void hide() {
@@ -127,8 +171,9 @@
             return this;
         }
 
-        /** The guide view goes below the target. */
+        /** The side of the target the guide view goes to; below it unless set. */
         public GuideViewBuilder setDirection(Direction direction) {
+            guideView.direction = direction;
             return this;
         }
 
@@ -152,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Moves the guide view. Above or below the target, y is the gap to the hole and x moves the
+         * view to the right; beside the target, x is the gap and y moves the view down.
+         */
         public GuideViewBuilder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
